The reply-list tests check only the row counts at 20 and 23 and the text of the very last row. If the load-more page overlapped the first page or skipped replies at the boundary, they could still pass. I want a case that pins down where the first page ends and where the next page starts.

Today the paging checks rely on counts: 20 rows after the first load and 23 after the load-more pull. The first test also checks that row 22 ends with ":第23条". That leaves the seam between the pages unchecked. Suppose the second request asked for an offset one too low and the screen appended replies 20 to 22. The count would still reach 23, and only the last-row check could notice. Suppose instead the first page itself were ordered oddly. The count checks would say nothing at all. The counts prove how many rows arrived, not which replies they are.

I will add a third test in the style of the second one. It opens the all-replies screen directly with the comment id put as an int, so it avoids the details-screen detour that the first test already covers. It gets its own pair of mobiles, 13900070205 and 13900070206, so its fixture does not mix with the others. After the first page settles at 20, it checks that row 0 ends with ":第1条" and row 19 ends with ":第20条". After the load-more pull brings the count to 23, it checks that row 20 ends with ":第21条". Because the colon is part of the expected suffix, ":第1条" cannot match the text of reply 11 or 21. Likewise ":第20条" cannot be satisfied by ":第120条"-style collisions, which cannot occur anyway with 23 replies.

I considered pulling load-more a second time at 23 and asserting that nothing grows. However, waitFor on a condition that is already true returns at once, so that would prove nothing. Checking row text at the boundary is deterministic and uses only helpers the file already calls. Examples: an off-by-one second page starting at reply 20 puts ":第20条" at index 20, and the new assertion fails, as does the first test's last-row check. A correct server gives ":第21条" there, and every check holds.

The header comment says "Both tests build their data…". That becomes false with a third test, so I am rewording it to describe the new case and say all three tests share the fixture.

@@ -2,9 +2,10 @@
  * Checks that a comment's replies are listed in pages. In the first test, the details screen shows
  * a short reply preview whose last row opens the all-replies screen for that comment's id. There
  * the list first shows 20 rows and, after a load-more pull, all 23. The second test opens that
- * screen directly and checks that a network drop and return reloads from the first page. Both
- * tests build their data through commentWith23Replies as one mobile, then sign in as a different
- * mobile.
+ * screen directly and checks that a network drop and return reloads from the first page. The third
+ * test also opens it directly and checks that the pages meet without a gap or a repeat: the first
+ * page ends at reply 20 and the load-more page starts at reply 21. All three tests build their
+ * data through commentWith23Replies as one mobile, then sign in as a different mobile.
  */
 package com.cyvebex.wedate.activity.dynamic;
 
@@ -91,6 +92,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
+    @Test
+    public void theLoadMorePageStartsRightAfterTheFirstPage() throws Exception {
+        long cid = commentWith23Replies("13900070205")[1];
+        signIn("13900070206");
+        AplyCommentListActivity a = Robolectric.buildActivity(AplyCommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AplyCommentListActivity.class).putExtra("commentId", (int) cid)).setup().get();
+        RecyclerView list = a.findViewById(R.id.rcl_common);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The first page runs from reply 1 to reply 20 in creation order.
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString().endsWith(":第1条"));
+        assertTrue(((TextView) row(list, 19).findViewById(R.id.tv_content)).getText().toString().endsWith(":第20条"));
+        pull(a.findViewById(R.id.refresh), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // The appended page begins with reply 21, so nothing is skipped or repeated at the boundary.
+        assertTrue(((TextView) row(list, 20).findViewById(R.id.tv_content)).getText().toString().endsWith(":第21条"));
+    }
+
     /** Another user's post with one comment and 23 replies to it; gives the post's and the comment's ids. */
     private static long[] commentWith23Replies(String mobile) throws Exception {
         // The author token for the given mobile; every fixture call below is made with it.
